The people finder takes the search term exactly as it is typed. A trailing space, as keyboards often leave after a suggested word, becomes part of the substring and hides matching profiles. A term of spaces only counts as a real search instead of showing the whole list. Typing "ann lee" also misses "Ann Marie Lee".

Spaces around a term should not matter, and a blank term should behave like an empty one. Several words should match when they occur in that order with anything between them. The online search should get the same tidied term. Single-word searches must keep working as today.

The present code treats the term as one opaque string. The only question it asks is `!searchTerm.isNullOrEmpty()`, and after that the raw text goes to three places: the online search through `runProfileSearch`, and the two profile queries as `"%$searchTerm%"`. Nothing between the text field and the queries looks at whitespace, so whatever the caller passes is matched literally, spaces included.

Take the input "ann " with a trailing space. Under the present lines the pattern is "%ann %", which asks for a space straight after "ann". A profile whose matched text ends in "Ann" drops out, although the user sees a term that looks right. With the term split into words, the only word is "ann" and the pattern is "%ann%", the same as without the space. The online search likewise receives "ann" instead of "ann ".

The second input is "ann lee". Today it gives "%ann lee%", so the two words have to stand next to each other with exactly one space between them. A middle name breaks that, and so does a second space typed by accident. Joining the words with the wildcard gives "%ann%lee%", which covers "Ann Lee" and "Ann Marie Lee" alike. Everything the old pattern matches for this term is still matched, because the new one only loosens what may stand between the words. For one word the joined form is identical to the present one, so ordinary searches do not move.

A blank term needs its own decision. A term of two spaces is not empty, so today it takes the search branch, and in connections mode it even sends those spaces to the online search. After splitting it has no words at all, and I want that to mean the same as no term: the branch that clears a leftover search collection and returns `getCollectionProfiles`. Making the outer condition ask whether there are any words gives this for null, empty and blank terms in one go, with no separate blank check to keep in step.

I considered only trimming the term, which would fix the trailing space and the blank case. It would leave the inner spaces literal, though, and those are the same weakness seen from the other side. Going further and matching the words in any order would need one condition per word, and the queries here take a single pattern string. That would mean new queries in the profile DAO, which is too much for this need. Words in the typed order fit the existing parameter, so the DAO stays as it is.

The limits follow from that choice. "lee ann" becomes "%lee%ann%" and does not find "Ann Lee" unless the text happens to contain both in that order. Whether a first and a last name can match together depends on what the queries compare the pattern with, probably a LIKE on one or more name columns, and that still has to be checked. If the columns are compared one at a time, a two-word term can only match inside one of them, which is no worse than now. A percent sign typed by the user goes into the pattern unescaped as before.

For the online search I pass the words joined by single spaces rather than the wildcard pattern, since percent signs are a matter for the local queries and would probably be taken as text by a server. "ann  lee" with two spaces therefore goes out as "ann lee". The two flags and the collection passed along with it are unaffected.

Splitting and pattern building are pure string work, so I put them into two small private functions above the coroutine. Both query calls then share one pattern value instead of each building its own string. The function keeps its name and parameters, so callers need no change. The opening comment and the remark about the empty term speak of empty and non-empty terms, and they have to be reworded to stay true.

A test should pin the pattern handed to the DAO: "%ann%" for "ann" and for " ann ", and "%ann%lee%" for "ann lee" with one or several spaces. It should also check that a term of spaces only calls `getCollectionProfiles` and starts no online search, and that in connections mode `runProfileSearch` receives the tidied text without wildcards.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of profile cells for the people finder and emits it as the scope's source. A
- * non-empty term searches the collection by substring, and in connections mode it also runs an
- * online search into a search-results collection. An empty term clears that collection and lists
- * the whole collection.
+ * term with at least one word searches the collection for those words in the typed order, with
+ * anything between them, and in connections mode it also runs an online search into a
+ * search-results collection. An empty or blank term clears that collection and lists the whole
+ * collection.
  */
 package app.profiles.list
 
@@ -18,7 +19,21 @@
 import app.observe.setOrPost
 import app.profiles.runProfileSearch
 
-// Loads the paged profile list of the collection for the given search term and emits it.
+// Splits a search term into its words, in the typed order. A null, empty or blank term has none.
+private fun searchWords(searchTerm: String?): List<String> {
+    return searchTerm.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
+
+// Builds the query pattern for the words, with % wildcards before, between and after them, so
+// "ann" becomes "%ann%" and "ann lee" becomes "%ann%lee%".
+private fun searchPattern(words: List<String>): String {
+    return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+}
+
+// Loads the paged profile list of the collection for the given search term and emits it. Spaces
+// around the term and repeated spaces between its words make no difference.
 internal suspend fun LiveDataScope<PagedList<CellItem>>.profileSearchCoroutine(viewModel: PeopleFinderViewModel, searchTerm: String?) {
     // Unless self is to be included, the current user's uid is passed to every query as excluded.
     val excludedUids = if (!viewModel.shouldIncludeSelf) {
@@ -26,23 +41,27 @@
     } else {
         emptyList()
     }
-    // The term is wrapped in % wildcards, so "ann" becomes "%ann%".
-    val dataSource: DataSource.Factory<Int, ContactProfile> = if (!searchTerm.isNullOrEmpty()) {
+    // A term of spaces only has no words and is treated like an empty one.
+    val words = searchWords(searchTerm)
+    val dataSource: DataSource.Factory<Int, ContactProfile> = if (words.isNotEmpty()) {
+        val pattern = searchPattern(words)
         if (viewModel.isConnectionsMode) {
             // The search-results collection is created once and then reused for later searches.
             if (viewModel.searchCollection == null) {
                 viewModel.searchCollection = viewModel.dataSource.database.profileCollectionDao().getOrCreateCollection(ProfileType.SEARCH_RESULTS)
             }
             val isConnections = viewModel.dataSource.collection.type == ProfileType.CONNECTIONS
-            viewModel.dataSource.analytics.profileCollectionRepository.runProfileSearch(searchTerm, isConnections, isConnections, viewModel.searchCollection)
+            // The online search gets the plain words, without the wildcards of the local pattern.
+            val onlineTerm = words.joinToString(" ")
+            viewModel.dataSource.analytics.profileCollectionRepository.runProfileSearch(onlineTerm, isConnections, isConnections, viewModel.searchCollection)
             // Matching profiles of the collection together with the online search results
-            viewModel.dataSource.database.profileDao().getSearchResultProfiles(viewModel.dataSource.collection.id, viewModel.searchCollection!!.id, "%$searchTerm%", excludedUids)
+            viewModel.dataSource.database.profileDao().getSearchResultProfiles(viewModel.dataSource.collection.id, viewModel.searchCollection!!.id, pattern, excludedUids)
         } else {
-            viewModel.dataSource.database.profileDao().searchCollectionProfiles(viewModel.dataSource.collection.id, excludedUids, "%$searchTerm%")
+            viewModel.dataSource.database.profileDao().searchCollectionProfiles(viewModel.dataSource.collection.id, excludedUids, pattern)
         }
     } else {
         if (viewModel.searchCollection != null) {
-            // An empty term drops the previous search results.
+            // An empty or blank term drops the previous search results.
             viewModel.dataSource.database.profileDao().deleteCollectionProfiles(viewModel.searchCollection!!.id)
         }
         viewModel.dataSource.database.profileDao().getCollectionProfiles(viewModel.dataSource.collection.id, excludedUids)
